In the ADAS event summary, the date title, the export duration and the range passed to the detail screen come from the latest date choice, even when the table holds rows from an earlier one. Picking a new range offline therefore mislabels old rows, and exported files carry the wrong period. Overlapping requests can also mix rows from different filters.

The title, exports and detail screen should always describe the rows in the table, and only the newest request should fill it. A choice made offline should be kept and loaded when the user returns to the screen with a connection.

The report has two kinds of state that the present code treats as one. The first is what the user has selected: the four id strings, `startCalendar`, `endCalendar`, `selectionPosition` and `action`. The second is what the table holds, which is the answer to some earlier selection. The code stores only the first kind, so everything that needs to describe the rows reads the selection instead and assumes that the two agree.

They stop agreeing when there is no connection. `onDateFilterResult` writes the new range into the calendars, sets `tvDateFilterTitle` from them and then calls `getData`. In `getData`, `adapter?.clearData()` runs only in the connected branch, while the other branch only calls `hideProgressHud()`. The old rows therefore stay on screen under a title for a range that was never requested.

The title is the mildest symptom. `onOptionsItemSelected` builds `duration` from the same calendars, and that text is the subtitle of the exported reports. A PDF or Excel file made at that moment carries the wrong period, and nobody reading the file later can tell. The row click has the same fault once the connection is back, because it sends the calendars as "from" and "to" next to an item that was summed over another range.

Take a table loaded for 1 to 3 March 2024, after which the user goes offline and picks 10 to 12 March. Under the present lines, the export subtitle contains 10-03-2024 and 12-03-2024 while the rows cover 1 to 3 March. With the range tied to the table, the subtitle contains 01-03-2024 and 03-03-2024. The title keeps the March 1 to 3 range as well, and a row clicked after reconnecting opens the detail screen with the millis of that same range.

There is a second way for rows and selection to part, and it needs no lost connection. Each `getData` call clears the table and subscribes, and each `onSuccess` appends whatever arrives. If a second filter is applied while the first request is running, both responses reach the adapter. With 2 rows for the first filter and 3 for the second, the table presumably ends up with 5 rows, in whatever order the responses arrive. Only the 3 rows of the second filter belong there.

Both faults have the same cause, so I want one fix: an immutable record of the query that the table belongs to. `SummaryQuery` holds the ids, the preset position, the range and the action. `getData` builds one when a request really starts and stores it in `tableQuery`. The request parameters are read from that object, so what is sent and what is later displayed cannot differ.

The calendars need care here. `onDateFilterResult` changes them in place through `timeInMillis`, so a query that kept references to them would silently change with the next date choice. `selectedQuery` therefore clones both. Tests that assign `startCalendar` and `endCalendar` before showing the fragment keep working, because the selection is still read from those properties when the request is made.

For overlapping responses I compare object identity: if the query captured by the observer is not the current `tableQuery`, the response is dropped before it touches `helper.searchText` or the adapter. Equality would be weaker, because applying the same filter twice gives two equal queries whose rows would both be appended. I could cancel the earlier subscription instead, but that depends on what `BaseObserver` offers for disposal, which I would have to check. It probably also does its own progress handling, and letting it finish leaves that alone.

A simpler answer to the offline case would be to clear the table there too. That would make the labels agree, but it throws away rows that are still correct for their own range and that the user may want to read or export without a connection. Rolling the selection back to the old one is no better, because the filter dialog probably keeps its own state and would then show choices that the next request does not send. I prefer to keep the rows, label them truthfully and hold the new selection as pending.

Pending should not mean forgotten, though. If the title stays on the old range, the user needs the choice to take effect without making it again. `getData` sets `selectionPending` when it finds no connection, and `onResume` calls `getData` again if the flag is set and the network is available. I use `NetworkUtils.isNetworkAvailable` for that check, because `isConnected()` probably tells the user about the missing connection and returning to the screen should not raise such a message each time. A request that starts resets the flag, so a normal resume sends nothing.

The title moves into `showDateRange`, which `getData` calls in both branches. With a connection, `tableQuery` is already the new query, so the title changes at once, just as it does today. Without one, it repeats the range of the rows. This also covers a less obvious order of events: a date picked offline, followed by a company filter applied online. That request sends the pending dates, and the title follows because every request updates it, not only those that come from the date picker.

Replacing the adapter needs attention as well. `setupTable` creates a `BaseTableAdapter` with an empty list, so the new table belongs to no query, and an answer still on its way must not fill it ahead of the load that follows. I set `tableQuery` to null there and refresh the title. When there is no table query, `displayedQuery` falls back to the current selection, which is what the code uses everywhere today, so an empty table is described as before.

A request that fails after it starts keeps its present outcome: the table has already been cleared, the title shows the new range, and an export has no rows under that range. Those labels are consistent, so I do not add a retry for it. The pending flag covers only a choice that was never sent.

The tests should pin down both cases. One loads rows for one range, goes offline, delivers a date result for another, and checks that the title and the export duration still name the first range. It then reconnects, resumes, and checks that one request goes out with the second range. Another starts two requests and completes them in reverse order, expecting only the rows of the second. A third checks that an ordinary resume with nothing pending sends no request.

@@ -83,6 +83,15 @@
      * filter change, and never set back.
      */
     private var action = "Open"
+    /**
+     * The query the table belongs to, which can be older than the selection above when the last
+     * choice was made offline. Null while the current adapter has had no request.
+     */
+    private var tableQuery: SummaryQuery? = null
+    /**
+     * True while a selection made offline still waits to be requested; onResume picks it up.
+     */
+    private var selectionPending = false
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
@@ -123,16 +132,21 @@
             // The table is emptied before the request, so rows from an earlier filter vanish even
             // if the request fails.
             adapter?.clearData()
+            // From here on the table belongs to this query, whether or not rows arrive for it.
+            val query = selectedQuery()
+            tableQuery = query
+            selectionPending = false
+            showDateRange()
             // the remaining request parameters keep their default values
             vtsService.getADASEventSummary(
                 helper.userId,
-                companyIds,
-                branchIds,
-                driverIds,
-                vehicleIds,
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateFormatter.format("dd-MM-yyyy HH:mm:ss", endCalendar.time),
-                action,
+                query.companyIds,
+                query.branchIds,
+                query.driverIds,
+                query.vehicleIds,
+                DateFormatter.format("dd-MM-yyyy HH:mm:ss", query.from.time),
+                DateFormatter.format("dd-MM-yyyy HH:mm:ss", query.to.time),
+                query.action,
                 "2831",
                 "Overview",
                 helper.subAction,
@@ -144,6 +158,11 @@
                     BaseObserver<ApiResponse<ADASSummaryModel?>>(this) {
                     override fun onSuccess(response: ApiResponse<ADASSummaryModel?>) {
                         try {
+                            // A newer request or a new adapter has taken over the table. Identity
+                            // is compared, so repeating the same filter does not double the rows.
+                            if (query !== tableQuery) {
+                                return
+                            }
                             // Clears the shared search text before new rows are shown.
                             helper.searchText = ""
                             response.getData()?.let {
@@ -156,7 +175,40 @@
                 })
         } else {
             hideProgressHud()
-        }
+            // The old rows stay, so the title keeps describing them until the selection is sent.
+            selectionPending = true
+            showDateRange()
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current selection. The calendars are cloned because
+     * onDateFilterResult changes them in place.
+     */
+    private fun selectedQuery(): SummaryQuery {
+        return SummaryQuery(
+            companyIds,
+            branchIds,
+            driverIds,
+            vehicleIds,
+            selectionPosition,
+            startCalendar.clone() as Calendar,
+            endCalendar.clone() as Calendar,
+            action
+        )
+    }
+
+    /**
+     * The query that describes the table: the one its rows were requested with, or the current
+     * selection while nothing has been requested for it.
+     */
+    private fun displayedQuery(): SummaryQuery {
+        return tableQuery ?: selectedQuery()
+    }
+
+    private fun showDateRange() {
+        val query = displayedQuery()
+        binding.tvDateFilterTitle.text = getHeaderText(query.datePosition, query.from, query.to)
     }
 
     /**
@@ -229,6 +281,9 @@
             ArrayList(),
             requireActivity().getString(R.string.company)
         )
+        // The new adapter belongs to no query yet, so a response still in flight must not fill it.
+        tableQuery = null
+        showDateRange()
         // Rebuilding the menu lets onCreateOptionsMenu hand the new adapter to the search view.
         requireActivity().invalidateOptionsMenu()
         setupSort()
@@ -247,7 +302,7 @@
                 endCalendar.timeInMillis = it.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 selectionPosition = it.getIntExtra("datePosition", 1)
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, startCalendar, endCalendar)
+                // getData updates the title, because offline the table keeps its earlier range.
                 action = "Filter"
                 getData()
             }
@@ -281,17 +336,18 @@
     }
 
     /**
-     * Opens the detail screen with the clicked summary and the same date range, then clears the
-     * search text and search focus; when offline it only hides the HUD.
+     * Opens the detail screen with the clicked summary and the date range its row was requested
+     * with, then clears the search text and search focus; when offline it only hides the HUD.
      */
     private fun setupRowClick() {
         adapter?.setItemClickListener { _, item ->
             if (isConnected()) {
+                val query = displayedQuery()
                 startActivity(
                     Intent(requireActivity(), ADASDetailActivity::class.java)
                         .putExtra("adasSummaryData", item)
-                        .putExtra("from", startCalendar.time.time)
-                        .putExtra("to", endCalendar.time.time)
+                        .putExtra("from", query.from.time.time)
+                        .putExtra("to", query.to.time.time)
                 )
                 helper.searchText = ""
                 AppHelper.hideKeyboard(activity, binding.root)
@@ -360,13 +416,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests a selection that was made offline once the user is back with a connection. The
+     * network is checked first, so getData runs only when it can send the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectionPending && NetworkUtils.isNetworkAvailable(requireActivity())) {
+            getData()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The exported rows are labelled with the range they were requested with, which can differ
+        // from the selected one after a choice made offline.
+        val query = displayedQuery()
         // Uses a date-only format for the subtitle shared by both exports, unlike the date-time
         // format sent in requests.
         val duration = "${requireActivity().getString(R.string.duration)}: ${
         requireActivity().getString(R.string.from)} ${
-        DateFormatter.format("dd-MM-yyyy", startCalendar.time)} ${
-        requireActivity().getString(R.string.to)} ${DateFormatter.format("dd-MM-yyyy", endCalendar.time)}"
+        DateFormatter.format("dd-MM-yyyy", query.from.time)} ${
+        requireActivity().getString(R.string.to)} ${DateFormatter.format("dd-MM-yyyy", query.to.time)}"
         when (item.itemId) {
             R.id.menu_pdf -> {
                 // Exports the adapter's current items under the static title items.
@@ -404,6 +474,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One summary request as it was sent. Compared by identity only, so two requests with the same
+     * filters stay distinct.
+     */
+    private class SummaryQuery(
+        val companyIds: String?,
+        val branchIds: String?,
+        val driverIds: String?,
+        val vehicleIds: String?,
+        val datePosition: Int,
+        val from: Calendar,
+        val to: Calendar,
+        val action: String
+    )
+
     internal class HeaderIndexComparator : Comparator<Header?> {
         override fun compare(one: Header?, other: Header?): Int {
             // compareValues orders a null index before any non-null index.
